The darkstone ore's world-generation rules are buried inside an anonymous feature class and an inline lambda in the common-setup loop. Tests cannot ask whether the ore may generate in a given dimension or whether a given block may be replaced without building a world. The vein size and placement numbers are also bare literals. I want these rules and settings reachable as plain, named parts of the ore element, so they can be read, reused and checked on their own. Generation itself must stay exactly the same: the same dimension, the same replaced block, the same vein size and the same placement.

At common setup the element walks every registered biome. For each one it builds an anonymous subclass of OreFeature that overrides func_212245_a. Inside, it reads the world's dimension type, sets dimensionCriteria to true only when that type is the same reference as DimensionType.field_223229_c_, and returns false otherwise. In the matching dimension it defers to the inherited ore placement. In the same expression it builds an OreFeatureConfig whose filler type comes from FillerBlockType.create with a lambda. That lambda accepts a position only when its block equals the block of Blocks.field_150377_bs.func_176223_P(). The config uses the ore's default state and a vein size of 12, and is paired with Placement.field_215028_n and new CountRangeConfig(6, 10, 10, 254).

All of this works, but none of it can be reached from outside. The dimension rule lives in an anonymous class created inside a loop, and the block rule lives in a lambda passed straight into an enum factory. A generation test that pairs the End with end stone and this ore really wants to check two simple facts: the ore is allowed in that dimension, and end stone is what it replaces. Today the only way to check either is to run the feature against a world and inspect the result. The five numbers that shape the veins are also anonymous literals in the middle of a long nested call, so a reader cannot tell which is the count and which is the maximum without knowing the constructor order.

The rewrite pulls each rule out into something with a name. The dimension check becomes a public static method, canGenerateIn, taking a DimensionType. The replacement check becomes a public static method, canReplace, taking a BlockState. The anonymous feature becomes a static nested class, OreGenFeature. It extends OreFeature, passes OreFeatureConfig::func_214641_a to the super constructor as the anonymous class does today, and keeps the same override: return false when canGenerateIn rejects the world's dimension type, otherwise call super. The config construction moves into a public static createOreConfig, which passes canReplace to FillerBlockType.create as a method reference. The vein size and the four CountRangeConfig arguments become public static final ints with names that follow the constructor order: count, bottom offset, top offset, maximum.

I considered keeping the anonymous class and only naming the numbers. That would leave the two rules, which are the real substance of this ore's generation, still unreachable. I also considered going further and building a single feature instance and a single config before the loop, shared by every biome. That is a separate decision about object lifetime. The existing comment describes one feature instance per biome, and changing it here would make it hard to claim that generation is untouched. So the loop keeps creating a fresh OreGenFeature and a fresh config for each biome, as today, and only the expressions inside it change.

Behaviour has to match exactly, so I am keeping the comparisons in the same form. canGenerateIn uses a reference comparison with DimensionType.field_223229_c_, not some looser test. canReplace keeps the existing comparison of blockAt.func_177230_c() against Blocks.field_150377_bs.func_176223_P().func_177230_c(). The filler type is still created with the enum name and the name "darkstoneore", and still once per biome, just as the current loop does. The feature is still added under GenerationStage.Decoration.UNDERGROUND_ORES through Biome.func_222280_a with Placement.field_215028_n.

Take two inputs. With the dimension type DimensionType.field_223229_c_, the current code sets dimensionCriteria to true and runs the inherited placement. After the change, canGenerateIn returns true and OreGenFeature runs the same inherited placement. With any other dimension type, both versions return false from func_212245_a and place nothing. For replacement, a state of Blocks.field_150377_bs passes the current lambda and passes canReplace. A state of any other block fails both. The placement config is built from the constants 6, 10, 10 and 254 in that order, so it equals the current literal CountRangeConfig(6, 10, 10, 254). The vein size constant is 12, as before.

One edge case matters. createOreConfig reads block.func_176223_P(), and block is injected by the ObjectHolder, so it is null before block registration. The current code reads MCreatorDarkstoneOre.block at the same point, inside init, so calling the factory from init changes nothing. I still note on the factory that it must not be called before registration. canGenerateIn and canReplace touch only vanilla statics and the argument, so tests can call them at any time. That is the point of exposing them.

The generic call into Biome.func_222280_a still type-checks. OreGenFeature is a Feature of OreFeatureConfig, createOreConfig returns an OreFeatureConfig, and the placement pairing is unchanged. The canReplace method reference fits the predicate that FillerBlockType.create expects, because it takes a BlockState and returns a boolean, just like the lambda it replaces.

The existing comments have to follow the code. The explanation of the reference comparison moves onto OreGenFeature and canGenerateIn. The explanation of which positions get replaced moves onto canReplace. The init comment keeps the note that each biome gets its own feature instance and points at the named settings. The file header gains a sentence saying that the rules and settings are public so they can be checked without a world.

Callers that use block today keep working. The block and item tests read MCreatorDarkstoneOre.block and an ItemStack of two MCreatorDarkstone.block. The generation test pairs the End, Blocks.field_150377_bs and MCreatorDarkstoneOre.block. None of that is touched, and CustomBlock, its drops and initElements are unchanged.

A test should pin down four things. First, canGenerateIn is true for DimensionType.field_223229_c_ and false for every other vanilla dimension type. Second, canReplace is true for the default state of Blocks.field_150377_bs and false for, say, stone or this ore's own state, which guards against an ore vein feeding on itself. Third, once blocks are registered, createOreConfig returns a config whose state is the ore's default state and whose size is VEIN_SIZE. Fourth, the placement constants still read 6, 10, 10 and 254, so a future tweak to spawn rates is a visible, deliberate change rather than an accident.

@@ -3,7 +3,8 @@
  * MCreatorDarkstone.block items. At common setup it adds an ore feature to every registered biome,
  * which generates only in the dimension DimensionType.field_223229_c_ and only replaces
  * Blocks.field_150377_bs. The item supplier reads the injected block field, so it depends on
- * blocks being registered first.
+ * blocks being registered first. The dimension rule, the replaceable-block rule and the vein
+ * settings are public static members, so they can be checked without generating a world.
  */
 package net.mcreator.netherup;
 
@@ -44,6 +45,18 @@
 	 */
 	@ObjectHolder("netherup:darkstoneore")
 	public static final Block block = null;
+	/**
+	 * Vein size passed to OreFeatureConfig for every generated vein.
+	 */
+	public static final int VEIN_SIZE = 12;
+	/**
+	 * Arguments for the CountRangeConfig used with Placement.field_215028_n, in constructor order:
+	 * count, bottom offset, top offset and maximum.
+	 */
+	public static final int VEIN_COUNT = 6;
+	public static final int VEIN_BOTTOM_OFFSET = 10;
+	public static final int VEIN_TOP_OFFSET = 10;
+	public static final int VEIN_MAXIMUM = 254;
 	public MCreatorDarkstoneOre(Elementsnetherup instance) {
 		super(instance, 34);
 	}
@@ -53,6 +66,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The reference comparison allows generation only in DimensionType.field_223229_c_. Every other
+	 * dimension type is rejected.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_;
+	}
+
+	/**
+	 * Only positions whose block matches the one from Blocks.field_150377_bs.func_176223_P() are
+	 * replaced by ore, and every other block stays.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
 	}
 	/**
 	 * Extending FallingBlock gives this ore vanilla gravity behaviour, so it can fall when the
@@ -78,37 +107,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature that returns false, placing nothing, outside the dimensions accepted by
+	 * canGenerateIn. Inside them, the inherited ore logic places the vein.
+	 */
+	public static class OreGenFeature extends OreFeature {
+		public OreGenFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome receives its own feature instance, so biome choice does not restrict
-		// generation. The dimension check does, and the config sets a vein size of 12 with
-		// CountRangeConfig(6, 10, 10, 254) for Placement.field_215028_n.
+		// generation. The dimension check in OreGenFeature does, and the config uses VEIN_SIZE
+		// with the VEIN_* placement settings for Placement.field_215028_n.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The reference comparison makes generation return false, placing nothing,
-					// outside DimensionType.field_223229_c_. Inside it, the inherited ore logic
-					// places the vein.
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkstoneore", "darkstoneore", blockAt -> {
-						boolean blockCriteria = false;
-						// Only positions whose block matches the one from
-						// Blocks.field_150377_bs.func_176223_P() are replaced by ore, and every
-						// other block stays.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), MCreatorDarkstoneOre.block.func_176223_P(), 12),
-					Placement.field_215028_n, new CountRangeConfig(6, 10, 10, 254)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreGenFeature(), createOreConfig(),
+					Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
 		}
 	}
+
+	/**
+	 * Builds the vein config: positions accepted by canReplace become the ore's default state, in
+	 * veins of VEIN_SIZE. It reads the injected block field, so call it only after block
+	 * registration.
+	 */
+	public static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkstoneore", "darkstoneore", MCreatorDarkstoneOre::canReplace),
+				MCreatorDarkstoneOre.block.func_176223_P(), VEIN_SIZE);
+	}
 }
